The pipe is told the current position but ignores it, so input that is already behind that position still takes a waiting output and is turned into an item list nobody needs. When a consumer falls behind, this stale work delays the lists that still matter.

Let a caller opt in to having late input dropped instead, without using up an output, and let it find out how many inputs were dropped since the last flush. End markers must always come through, a flush must forget the old position, and the default behaviour must not change.

The pipe implements a method that receives a position, `b(long position)`, and its body is empty. Whatever the caller reports there is lost. `c()` therefore has one criterion for working on a buffer: `state == 2` and a non-empty queue. Once both hold, it removes the front output and fills it, however old the buffer's timestamp is. For a consumer that has fallen behind, the stale buffer takes an output and costs a parse before the next useful one gets a turn.

The pipe already has both numbers it needs, the buffer's timestamp in `buf.f` and the position handed to `b()`. So I want `b()` to remember the position and `c()` to compare the two. I assume both are on the same clock and in the same unit. That is probably so, since they meet in the same interface, but it still has to be checked against whoever calls `b()`, because a mismatch would drop everything or nothing.

This has to be opt-in. Dropping by start time alone is not always right: a list that began before the position may still be the one that applies now, and the pipe cannot know that, because all it compares is a start timestamp. A caller for whom each list only matters at its own moment can turn the option on, and the comment on the setter spells out that limit. Being off by default also protects existing users. The navigation route code, for example, constructs a `SearchResultPipe` directly and uses it to carry a UI state and a search filter, so the defaults have to sit on the fields and not in a factory.

The check belongs in `c()`, ahead of the test for a waiting output. One alternative is to refuse the buffer earlier, when it is queued, but the position may move on between queuing and consuming, so the later comparison is the more accurate one. Another is to put the check inside the existing branch, after `queue.removeFirst()`. That would take an output out of the queue with nothing to put in it, and a late buffer would also sit there blocking the single input slot whenever no output waits. Checking first avoids both problems.

Take a position of 5000 and a queued buffer with `buf.f` at 3000, with one output waiting. Today the position is discarded, the output leaves the queue and is returned for a moment that has already passed. With the option on, `c()` clears the buffer, sets `state` to 0, raises the count to 1 and returns null, and the output stays in the queue. The next `d()` can hand the buffer out straight away. With the option off, the same input takes the path it takes today.

The boundary matters too. A buffer stamped exactly 5000 is not late at position 5000, so the comparison is a strict less-than and that buffer goes through as before. Before any call to `b()` the remembered position is `Long.MIN_VALUE`. No timestamp is smaller than that, so turning the option on early drops nothing by accident.

Buffers for which `buf.e(4)` holds need an exception. For those the output only receives `a(4)` and no bytes are parsed, so it acts as a marker and not as data, most likely the end of the input. If such a buffer carried a low timestamp and were dropped, a consumer waiting for the marker could wait forever. They are therefore never treated as late, and I note that beside the existing branch as well.

A flush should forget the position. It most likely goes with a jump, possibly backwards, and a stale 5000 would then wrongly drop fresh input stamped 1000. Resetting to `Long.MIN_VALUE` means nothing counts as late until `b()` is called again. If some caller reports the new position before flushing, that report is lost until the next one, and the only cost is some late input being processed, which is the harmless direction to err in.

A dropped buffer makes `c()` return null, which is also its answer when there is nothing to do. I don't want to invent a special return value, because callers probably treat any non-null result as a filled output. A small count, starting over at each flush, lets an interested caller tell the two apart and notice when it is falling behind. `copyWith()` can stay as it is: it reads `pending` as an `l5.d_2[]`, whereas `c()` takes outputs from a queue, so a pipe being copied is not one that is moving buffers.

Tests should pin down that with the option off a buffer at 3000 with position 5000 still yields an output. With it on, they should show null, an untouched queue, a count of 1 and a buffer available again from `d()`, including when the queue is empty. A buffer at exactly 5000 and a marker buffer at 3000 must both come through. Finally, after a flush, a buffer at 1000 must be processed and the count must be 0.

@@ -1,9 +1,10 @@
 /*
  * Moves one reusable input buffer through a cycle, and turns each queued buffer into a timestamped
  * item list that goes to an output taken from a queue. d() hands the buffer out, a() returns it as
- * queued, and c() consumes it and frees it again, so calls must follow that order. pending and
- * content hold different types depending on use, so each accessor only works when its matching
- * type was stored.
+ * queued, and c() consumes it and frees it again, so calls must follow that order. With
+ * setSkipLateInput(true), c() frees a buffer stamped before the position last given to b() without
+ * producing anything from it. pending and content hold different types depending on use, so each
+ * accessor only works when its matching type was stored.
  */
 package app.candidate.ui3;
 
@@ -30,6 +31,10 @@
     public Object pending;     // ArrayDeque | l5.d_2[] | CandidateSearchFilter | parent SearchResultPipe
     public Object content;     // G3.f_2 | n5.j | UIState | l5.d_2[]
 
+    private boolean skipLateInput;
+    private long lastPosition = Long.MIN_VALUE;     // from b(), MIN_VALUE while none is known
+    private int skippedInputs;     // since creation or the last flush()
+
     /**
      * Leaves pending and content null, so they must be set before c() or flush(), which
      * dereference them.
@@ -47,6 +52,23 @@
 
     public CandidateSearchFilter searchFilter() {
         return (CandidateSearchFilter) pending;
+    }
+
+    /**
+     * Chooses whether c() drops queued input stamped before the position last given to b(). Off by
+     * default. A list that began before the position but still applies is dropped as well, so turn
+     * this on only where each list matters at its own time.
+     */
+    public void setSkipLateInput(boolean skipLateInput) {
+        this.skipLateInput = skipLateInput;
+    }
+
+    /**
+     * Counts the input dropped as late since creation or the last flush(). c() returns null for
+     * dropped input just as when it has nothing to do, so this tells the two apart.
+     */
+    public int skippedInputCount() {
+        return skippedInputs;
     }
 
     public SearchResultPipe copyWith() {
@@ -92,12 +114,22 @@
 
         b_2.i(!released);
 
+        // Late input is dropped before looking for an output, so it neither uses one up nor waits
+        // for one.
+        if (state == 2 && skipLateInput && !buf.e(4) && buf.f < lastPosition) {
+            buf.h();
+            state = 0;
+            skippedInputs++;
+            return null;
+        }
+
         // Nothing is produced until the buffer is queued and an output waits, and outputs are
         // served front first.
         if (state == 2 && !queue.isEmpty()) {
             a_2 out = queue.removeFirst();
 
-            // When buf.e(4) holds, the output only gets a(4) and no bytes are parsed.
+            // When buf.e(4) holds, the output only gets a(4) and no bytes are parsed. Such a buffer
+            // is never dropped as late, whatever its timestamp.
             if (buf.e(4)) {
                 out.a(4);
             } else {
@@ -135,12 +167,18 @@
 
     @Override
     public void b(long position) {
+        // Only recorded here, c() compares against it when late input is to be skipped.
+        lastPosition = position;
     }
 
     @Override
     public void flush() {
         b_2.i(!released);
         ((f_2) content).h();
+        // The old position says nothing about input queued after a flush, so nothing counts as
+        // late until b() is called again.
+        lastPosition = Long.MIN_VALUE;
+        skippedInputs = 0;
         // Frees the buffer whether it was handed out or queued, and queued outputs stay in the
         // queue.
         state = 0;
